When closing the native core does nothing, or only cancels a start still in progress, the log says nothing, and the caller gets the same result either way. Log each refused close and each cancelled start with the values that decided it, so stale-caller problems can be traced. Closing while idle stays quiet, and results don't change.

Several different outcomes of close collapse into the same CloseResult(closed = false, failed = false). With no instance owned, a handle-bound close is turned away, a pending start is cancelled by raising generationCounter, or a pending start with another generation is left alone. With an instance owned, a mismatched handle or generation is turned away. None of these branches writes a log line, so someone asking why the core kept running has nothing to go on, and someone asking why a start came back cancelled has only start's own warning that a concurrent close superseded it. HostActions passes a generation and NativeCoreChannel passes an expected handle, so both kinds of stale request can really arrive.

I could add a reason to CloseResult instead, but that widens a type callers already build themselves, and the need here is only diagnostic. So I keep the result and log through Logs.w with the TAG prefix, giving the expected value beside the actual one. The messages are written while stateLock is still held. That keeps the values consistent with the decision and avoids carrying a message out past the early returns; the cost is one short string on rare paths, which is probably acceptable.

Take an owned instance with handle 7 and generation 3. Today close(expectedGeneration = 2) returns false/false in silence; afterwards it returns the same and logs that generation 2 was expected while 3 is owned. Or take a start that reserved generation 1 while generationCounter is 1: an unconditional close raises the counter to 2 both before and after, but now also logs that the start of generation 1 is being cancelled. The message uses reservedGeneration, because generationCounter has already moved on by then.

The plain close with nothing owned, nothing starting and no expected handle is a harmless no-op, so I leave it unlogged to avoid noise. A handle-bound close with nothing owned is logged, including whether a start is pending, since that tells a late duplicate from a request racing a new start. Tests should pin that every refused close still returns false/false and leaves snapshot and activeGeneration untouched, and that a matching cancel still advances activeGeneration; checking the message text is probably not worth it.

@@ -251,19 +251,32 @@
             if (current == null) {
                 // A handle-bound close never cancels a pending start, because no handle exists yet
                 // to match.
-                if (expectedHandle != 0L) return CloseResult(closed = false, failed = false)
+                if (expectedHandle != 0L) {
+                    Logs.w("$TAG: close ignored: expected handle $expectedHandle, none owned, starting=$starting")
+                    return CloseResult(closed = false, failed = false)
+                }
                 // Bumping the counter is the whole cancellation: the running start notices it when
                 // it tries to publish, and closes its own handle.
                 if (starting && (expectedGeneration == null || expectedGeneration == reservedGeneration)) {
                     generationCounter += 1
                     activeGeneration = generationCounter
+                    Logs.w("$TAG: close cancels the pending start of generation $reservedGeneration")
+                } else if (starting) {
+                    Logs.w(
+                        "$TAG: close ignored: expected generation $expectedGeneration, " +
+                            "pending start has $reservedGeneration",
+                    )
                 }
                 return CloseResult(closed = false, failed = false)
             }
             // A mismatched handle or generation leaves the owned instance untouched, so a stale
             // caller cannot close a newer instance.
-            if (expectedHandle != 0L && expectedHandle != current.handle) return CloseResult(closed = false, failed = false)
+            if (expectedHandle != 0L && expectedHandle != current.handle) {
+                Logs.w("$TAG: close ignored: expected handle $expectedHandle, owned ${current.handle}")
+                return CloseResult(closed = false, failed = false)
+            }
             if (expectedGeneration != null && expectedGeneration != current.generation) {
+                Logs.w("$TAG: close ignored: expected generation $expectedGeneration, owned ${current.generation}")
                 return CloseResult(closed = false, failed = false)
             }
             // The snapshot is cleared and the counter bumped before the native close, so readers
